Sending an image in a chat always deletes the file that was handed in once the send call has returned. That suits a temporary file made only for the send, but not a picture the user wants to keep, such as one picked from an album: sending it costs them their own file. Code that starts an image send should be able to ask for the source file to be left in place. Anything that does not ask must behave exactly as today, including the removal of the file afterwards.

After `sendImageMsg` returns, `runInBackground` calls `FileUtil.deleteFile(new File(imagePath), false)` with no condition around it. The path is the one the creator of the task passed in, so the task treats every input as its own scratch file. The comment above the call even warns that callers must not rely on the file afterwards. That warning is honest, but it leaves a caller holding a file of lasting value with no choice except to duplicate it before starting the send.

Only the creator of the task knows whether the file is disposable. The task receives a plain string, and nothing in it says whether it names a camera temp file or a picture from an album. I could guess from the directory, but that would be fragile, and a wrong guess loses a user's picture. So the decision belongs at construction time, stored in a final field like the other inputs, and read at the one point where the file is removed.

The constructor needs some care. It takes six parameters, yet `forceSend`, `skipCheck` and `sendType` are stored as `true`, `false` and `1` whatever is passed. Adding a seventh parameter to that list would carry three arguments without effect into new code. I prefer a second constructor that takes only what matters: the presenter, the image path, the chat user and the new `keepSourceFile` choice. The existing signature stays and delegates to it with `false`. I do not start honouring the three fixed values here, since that is a different question with its own consequences.

`ChatSendPresenter` creates the task with `this, imagePath, true, false, chatUserName, 1`. That call still resolves to the six-parameter constructor, because the new one has four parameters, and it ends up with the same field values as before. With `imagePath` set to `/cache/shot.jpg`, the present lines send the image and then delete `/cache/shot.jpg`. Under the new lines the same call sets `keepSourceFile` to `false`, the condition holds, and the file is deleted at the same moment.

Now take a picture at `/album/cat.jpg`. Today there is no way to build the task so that this file survives; it is deleted just like the temp file. With the new constructor and `true` as its last argument, the send call runs with the same arguments, the deletion is skipped, and the task returns the same `chatMsg`. The only difference between the two modes is whether that file still exists at the end.

One edge case is worth thinking through. The send uses `sendImagePath` while the deletion uses `imagePath`. Normally the first is probably the screen-sized copy mentioned in the header, but the two could name the same file if no copy was made. In the keeping mode that is harmless, because the file that was sent stays where it is. In the default mode the file goes, as it does now, and I leave that alone because existing senders are to see no difference. Keeping the source also means the picture and its scaled copy can both remain on the device, which is the natural price of asking for it.

Two comments would become false and have to follow the code. The header says flatly that the task deletes the caller's file, and the comment at the deletion tells callers never to rely on it. Both need to state the exception. The field deserves a short explanation too, since choosing wrongly in one direction loses a picture and in the other leaves temporary files behind.

A test should pin down both modes with a real file on disk and a stubbed image module. Built through the six-parameter constructor, the task must leave no file at the given path after `runInBackground`. Built through the new one with `true`, the file must still be there, with `sendImageMsg` called once in each case; with `false`, it must be gone. The presenter does not yet use the new choice, so whichever flow handles album pictures still has to opt in.

@@ -1,7 +1,8 @@
 /*
  * Does the background work behind sendImage. It makes a screen-sized copy, creates and shows the
- * message, sends it with the current limit code, then deletes the caller's file. onResult reacts
- * to the returned message only while the same chat is shown.
+ * message, sends it with the current limit code, then deletes the caller's file unless the task
+ * was created to keep it. onResult reacts to the returned message only while the same chat is
+ * shown.
  */
 package com.syvitia.app.bundle.chat.ui.send;
 
@@ -22,14 +23,35 @@
     final boolean skipCheck;
     final String chatUser;
     final int sendType;
+    /**
+     * True when the file at imagePath must still exist after the send, such as a picture from the
+     * user's album. False when it is a temporary file that the task has to clean up.
+     */
+    final boolean keepSourceFile;
 
+    /**
+     * Creates a task that deletes the file at imagePath after the send.
+     */
     SendImageTask(ChatSendPresenter presenter, String imagePath, boolean forceSend, boolean skipCheck, String chatUser, int sendType) {
+        this(presenter, imagePath, chatUser, false);
+    }
+
+    /**
+     * Creates a task that lets the caller decide what happens to its file.
+     *
+     * @param imagePath      path of the image to send
+     * @param chatUser       user name of the chat that receives the image
+     * @param keepSourceFile true to leave the file at imagePath in place, false to delete it
+     *                       after the send
+     */
+    SendImageTask(ChatSendPresenter presenter, String imagePath, String chatUser, boolean keepSourceFile) {
         this.presenter = presenter;
         this.imagePath = imagePath;
         this.forceSend = true;
         this.skipCheck = false;
         this.chatUser = chatUser;
         this.sendType = 1;
+        this.keepSourceFile = keepSourceFile;
     }
 
     @Override
@@ -68,8 +90,10 @@
         chatImgModule.sendImageMsg(chatMsg, 1, sendImagePath, false);
 
         // The file at the original imagePath is deleted after sendImageMsg returns, so callers
-        // must not rely on that file afterwards.
-        FileUtil.deleteFile(new File(imagePath), false);
+        // must not rely on that file afterwards unless they asked for it to be kept.
+        if (!keepSourceFile) {
+            FileUtil.deleteFile(new File(imagePath), false);
+        }
         return chatMsg;
     }
 }
